The network response cache keeps a time for every entry, but nothing lets a caller use it. A lookup returns the stored response no matter how old it is, and the only clean-up on offer empties the whole cache. Screens therefore cannot tell a response from a minute ago from one saved last month, and old entries pile up. Callers should be able to ask for a cached response only if it is recent enough, with the age limit in milliseconds, and to clear out just the entries past such a limit. Lookups without a limit must behave as they do today.

The table already has what an age limit needs. Its definition has a time column declared text not null, and the comment above it says the column holds epoch milliseconds. The lookup asks only for the data column and selects only on the hash of the key, so the time never influences the answer. On the clean-up side, deleteNetworkData passes a null condition and wipes everything. The need is for a read and a delete that look at a value the table already stores, so the table layout stays as it is and there is no reason to raise the database version.

I keep getNetworkData(uuid2) as the lookup without a limit and add an overload that takes maxAge. Changing the existing method to apply some built-in limit would be wrong, because a response that is old for one screen may be fine for another, and existing callers would suddenly get null. Both overloads go through one private query method, which takes an extra condition: an empty string for the plain lookup, the age check for the other. The empty key check, the column list and the cursor handling therefore exist only once.

The age check is an SQL condition built by savedWithin, and the delete uses the same condition negated. I prefer that to reading the time in Java after the query, because the delete needs the rule in SQL anyway. With a single definition, an entry that the limited lookup refuses is the same entry that the clean-up removes, given the same limit and the same moment. Two separately written comparisons could easily disagree at the boundary.

The column type needs care. Since time is text, comparing it directly with a number makes SQLite compare characters. That happens to work while both sides have thirteen digits, but a very generous limit can give a lower bound of 900000000000, and as text that sorts after 1700000000000, so a valid entry would be refused. Casting the column to integer avoids this, and I extend the table comment to say so. The values joined into the condition are longs computed in the method, so no caller text enters the SQL.

Take an entry saved at 1700000000000 and a clock that now reads 1700000100000, so the entry is 100000 milliseconds old. Today the lookup returns its data, and the lookup without a limit still does. With a maxAge of 60000 the accepted range runs from 1700000040000 to 1700000100000, the entry falls outside it, and the result is null. With a maxAge of 300000 the range starts at 1699999800000 and the data comes back. The clean-up with 60000 deletes this row and counts it, while with 300000 it leaves the row alone.

The range also has an upper end at the current time. If the device clock was ahead when an entry was saved and has been corrected since, its time lies in the future, and a check on the lower bound alone would treat it as fresh until the clock caught up. An entry stamped 1700000200000 in the example is refused by the limited lookup and removed by the clean-up. A negative maxAge gives an empty range, so nothing counts as recent.

I do not delete the stale row during a lookup. A read should not need a writable database, and a caller may want the old response as a fallback when the network fails, which the plain lookup still offers. The consequence is that a null from the limited lookup does not mean the key is free: insertNetworkData still returns -1 for it. The comments on both methods should say this, and point to replaceNetworkData for saving the new response.

Tests should pin down an entry inside and one outside the limit, the plain lookup still returning the old one, a time in the future, and a clean-up that returns the number of rows it removed and keeps the recent ones. Rows with chosen times probably have to be written straight to the table, since the saving methods probably stamp the current time themselves. A further case should save over a stale entry with replaceNetworkData and then find it with the limited lookup.

@@ -92,22 +92,48 @@
 	static final String NETWORK_DATA_TABLE = "networkdata";
 	/**
 	 * The uuid column holds the hashCode of the caller's key, not the key itself. The time column
-	 * holds epoch milliseconds.
+	 * holds the epoch milliseconds of the last write as text, so cast it before comparing.
 	 */
 	static final String CREATE_NETWORK_DATA_TABLE = "create table " + NETWORK_DATA_TABLE + " (" + "uuid text primary key, data text not null, time text not null);";
 	static final String DROP_NETWORK_DATA_TABLE = "drop table if exists " + NETWORK_DATA_TABLE;
 
 	/**
-	 * Looks the entry up by the key's hashCode. It returns null for an empty key or when no row
-	 * matches. Because uuid is the primary key at most one row comes back, and the loop keeps the
-	 * last data value it reads.
+	 * Returns the data stored for the key however old it is, or null for an empty key or when no
+	 * row matches.
 	 */
 	public String getNetworkData(String uuid2) {
+		return queryNetworkData(uuid2, "") ;
+	}
+
+	/**
+	 * Like the lookup without a limit, but also returns null when the entry was saved more than
+	 * maxAge milliseconds ago. The old row stays in the table, so save the new response with
+	 * replaceNetworkData.
+	 */
+	public String getNetworkData(String uuid2, long maxAge) {
+		return queryNetworkData(uuid2, " and " + savedWithin(maxAge)) ;
+	}
+
+	/**
+	 * SQL condition for rows saved between maxAge milliseconds ago and now, both included. A time
+	 * in the future, left by a clock that has since been set back, does not match.
+	 */
+	private static String savedWithin(long maxAge) {
+		long now = System.currentTimeMillis();
+		return "cast(time as integer) between " + (now - maxAge) + " and " + now;
+	}
+
+	/**
+	 * Looks the entry up by the key's hashCode, narrowed by condition, which is empty or starts
+	 * with " and ". Because uuid is the primary key at most one row comes back, and the loop keeps
+	 * the last data value it reads.
+	 */
+	private String queryNetworkData(String uuid2, String condition) {
 		String str = null ;
 		if(StringTool.isEmpty(uuid2)) { return str ; }
 		String[] columns = new String[] { "data" };
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(NETWORK_DATA_TABLE, columns, "uuid=" + uuid2.hashCode(), null, null, null, null, null);
+		Cursor c = db.query(NETWORK_DATA_TABLE, columns, "uuid=" + uuid2.hashCode() + condition, null, null, null, null, null);
 		int count = c.getCount();
 		DBLog.getInstance().readDatabase("result count[" + count + "]") ;
 		c.moveToFirst();
@@ -122,7 +148,7 @@
 	/**
 	 * Returns the new row id. It returns -1 for an empty key or data, for a failed write, or when
 	 * a row with that hash already exists, because a plain insert does not overwrite;
-	 * replaceNetworkData overwrites instead.
+	 * replaceNetworkData overwrites instead. The age of the existing row makes no difference.
 	 */
 	public long insertNetworkData(String uuid2, String data2) {
 		long result = -1;
@@ -187,6 +213,18 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null)
 			db.delete(NETWORK_DATA_TABLE, null, null);
+	}
+	
+	/**
+	 * Deletes the entries that getNetworkData refuses for the same maxAge in milliseconds, and
+	 * returns how many rows were removed.
+	 */
+	public int deleteExpiredNetworkData(long maxAge) {
+		int result = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db != null)
+			result = db.delete(NETWORK_DATA_TABLE, "not (" + savedWithin(maxAge) + ")", null);
+		return result;
 	}
 	
 	///////////////////////// play history ///////////////////////////
